The help-center read state cache only ever grows. Once a request has been opened, its row stays for that user even after the request is gone from their help-center list, and the full listing for the user keeps returning it. We want a way to hand the cache the request ids that still exist for a user and have every other row of that user dropped, in one all-or-nothing step that reports how many rows went. Rows of other users, and the read state of requests that still exist, must stay as they are.

The cache records, per user and request, the last comment id seen and a read time. The description at the top of the file covers writing through put and reading through db.query, and says nothing about a row ever leaving. The statement in put either changes an existing row by its _id or, going by that description, inserts a new one. So a request that no longer exists for the user leaves its read state behind for good.

That is more than wasted space, because the query in getAll filters on user_id alone. Say user u1 has rows with _id 1, 2 and 3 for requests 10, 11 and 12, and request 11 has since disappeared from the user's list. Today getAll for u1 still yields all three entities, and a caller who wants only live requests has to filter them each time. No later write helps either, since put only touches the request it is given.

What the cache needs is the set of ids that still count, because it cannot work out by itself which requests exist. I therefore want an operation that takes a user id and the list of live request ids and removes the rest of that user's rows. With 10 and 12 passed for u1, the row with _id 2 goes, the result is 1, and getAll then yields the entities for 10 and 12. If u2 also has a row for request 11, it is never considered, because the candidates come from u1's rows only.

I considered a single delete with a "not in" condition and one placeholder per id. It is compact, but SQLite limits the number of bound arguments in a statement, and that limit is fairly low on older Android versions, so a user with a long history could hit it. Splitting the ids into chunks does not work for a "not in" test, since each chunk would delete the rows the other chunks want kept. Putting the ids straight into the SQL text is not something I want here.

Clearing the user and writing the live requests back is also out. The caller has ids, not entities, so the last comment id and read time would be lost, and those are the whole point of the cache. Reading the user's rows through getAll, comparing request ids against a HashSet and deleting the misses by _id leaves the surviving rows completely untouched. The number of rows per user is probably modest, so one small delete per stale row is acceptable.

Deleting by _id needs the same condition that put builds locally for its update. I would rather have that condition once, as a private constant beside the column names, and let both statements use it. The resulting string is still "_id = ?", so the update in put matches exactly the row it matches now.

The read and the deletes belong in one transaction. Without it, a failure halfway would leave some stale rows gone and others present, and a write from another thread could land between the read and the deletes. I mark the transaction successful only after the loop and end it in a finally block, so an exception from a delete rolls everything back and does not leave the transaction open on a database object that put also uses.

Some inputs deserve a decision. An empty user id returns 0 before any transaction starts, because there is no user to tidy up. An empty list of ids is legitimate and means the user has no requests left, so all of that user's rows go. That makes it dangerous to pass one page of results or the outcome of a failed load, and the method's comment has to say plainly that the list must be complete. Repeated ids in the list do no harm, as the set absorbs them.

Several rows for the same request are handled too. Each row is judged by its own request id and deleted by its own _id, so for a stale request every duplicate goes and each one counts in the result, while for a live request all of them stay. The result is a number of rows, not of requests, and I want the comment to say so. Nothing about the table or its columns changes, so existing databases need no migration.

A test should store three requests for one user and one for another, keep two ids, and check the returned count, the remaining ids, and that last comment id and read time of the survivors are unchanged. It should also check that the other user's row is still there, that an empty id list clears only the given user, that an empty user id returns 0 and removes nothing, and that a second call with the same ids returns 0. An ordinary put on an existing pair is worth repeating as well, since its update now takes its condition from the shared constant.

@@ -4,7 +4,9 @@
  * from HelpCenterSQLiteOpenHelper. put first looks up a row for the same user and request id, then
  * updates that row by its _id or inserts a new one, so with non-empty ids a pair keeps a single
  * row. The list form of put runs these lookups and writes inside one transaction. Reads go through
- * db.query, and entityList or entityOne turn the cursor into entities and close it.
+ * db.query, and entityList or entityOne turn the cursor into entities and close it. keepOnly drops
+ * the rows of one user whose request id is not among the ids it is given, also inside one
+ * transaction, so read state does not pile up for requests that no longer exist.
  */
 package com.dalvafen.modulelist.cache.helpcenter.dao;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZendeskRequestDao {
 
@@ -32,6 +36,12 @@
     public static final String REQUEST_ID = "request_id";
     public static final String LAST_COMMENT_ID = "last_comment_id";
     public static final String READ_TIME = "read_time";
+
+    /**
+     * Matches exactly one row by its primary key. Shared by the update in put and the delete in
+     * keepOnly.
+     */
+    private static final String WHERE_ROW_ID = _ID + " = ?";
 
     /**
      * user_id and request_id are NOT NULL, but there is no unique constraint, so one row per
@@ -88,10 +98,9 @@
             db.insert(TABLE_NAME, null, contentValues);
         } else {
             //有旧数据则更新
-            String whereClause = _ID + " = ?";
             // Matches on the found row's _id and rewrites all four columns, with user and request
             // id unchanged.
-            db.update(TABLE_NAME, contentValues, whereClause, new String[]{String.valueOf(dbEntity.get_id())});
+            db.update(TABLE_NAME, contentValues, WHERE_ROW_ID, new String[]{String.valueOf(dbEntity.get_id())});
         }
     }
 
@@ -117,6 +126,41 @@
 
         String whereClause = USER_ID + " = ?";
         return entityList(db.query(TABLE_NAME, null, whereClause, new String[]{userId}, null, null, null));
+    }
+
+    /**
+     * Removes the read state of every request of this user that is not in requestIdList. Rows of
+     * other users and rows of the listed requests are left untouched.
+     *
+     * The list must hold all requests the user still has, not just one page of them: an empty list
+     * removes every row of the user.
+     *
+     * @return the number of rows removed, which counts each row of a request stored more than once
+     */
+    public int keepOnly(@NonNull String userId, @NonNull List<String> requestIdList) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+
+        Set<String> keptRequestIds = new HashSet<>(requestIdList);
+        int removedCount = 0;
+        db.beginTransaction();
+        try {
+            // Compared here rather than with a "not in" clause, since SQLite limits the number of
+            // bound arguments and the list can be long.
+            for (ZendeskRequestEntity entity : getAll(userId)) {
+                if (!keptRequestIds.contains(entity.getRequestId())) {
+                    removedCount += db.delete(TABLE_NAME, WHERE_ROW_ID, new String[]{String.valueOf(entity.get_id())});
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back every delete of the loop.
+            db.endTransaction();
+        }
+
+        return removedCount;
     }
 
     @Nullable
